When a payment is set to ignore the balance and its method id is null, or names a card that can't be found, the payment method row isn't updated at all. If the row already showed something, it keeps the title and icon of the earlier payment, so the user can be told that the wrong card or the balance will fund it. The row should always describe the payment it was last given, and should present a card that can't be determined as the missing card. The balance, known cards and the "missing" id should display as they do today.

setData has two outer cases. If the pay group does not ignore the balance, it sets the balance icon and title. If it does, it reads the method id and goes down a chain of nested conditions: the id has to be non-null, then it either equals the literal "missing" or is looked up in the repository, and the lookup result has to be non-null as well. Two of those conditions have no else branch, and both mean that neither mTitle nor mIcon is touched. The comment beside the lookup states this as intended behaviour.

That is harmless only while the row has nothing in it worth misreading. setData is public and nothing limits it to a single call, so the same view can be given a second pay group. When the second one has no usable card, the row goes on describing the first. For a row whose whole purpose is to say what will fund a payment, a confident but wrong answer is worse than an admission that the card is not there. On a first call the same gap probably leaves the row with whatever the layout starts with, which tells the user nothing either.

Take a row that first receives a group that does not ignore the balance, and then one that does, with method id "42" and no such card in the repository. Under the present lines the first call sets the balance title and icon. In the second, cardId is "42", it is not "missing", findById gives null, and the method ends with the balance entry still on display, although this payment explicitly ignores the balance. Under the new lines the second call gets null from the card search and sets the missing card title and icon. A null method id follows the same course: today the outermost null check skips everything, afterwards the row shows the missing card entry.

I could clear both views in these cases. That would remove the stale text, but an empty row looks like a rendering fault and gives the user no reason to pick another card. The file already has a title and an icon for a card that isn't available, used for the "missing" id, and a failed lookup means the same thing to the person reading the row. Falling back to the balance entry would be plainly wrong, since the group has just said to ignore it.

Adding the same two setter calls to each missing else branch would work, but the missing card entry would then be written out three times inside four levels of nesting, and the next condition could easily reopen the gap. I prefer to separate finding the card from showing it. One private method turns the method id into a card or null, and setData then has a single two-way choice: show that card, or show the missing card. With only one decision left, no path through the card case can finish without choosing an entry.

The "missing" id has to keep its shortcut. It must still avoid the repository, so the search method returns null for it, and for a null id, before a repository is created. I give the literal a named constant, because it is a reserved value and not an ordinary card id. A known card still gets its title from getDigitsLong with the view's context and its icon from PaymentMethodUi.setCardIcon, in the same order as now. The balance branch keeps its two setter calls exactly as they are.

The public surface does not move: setData keeps its signature, and the constructor isn't involved. The generated binding class takes a PaymentMethodView target, and the bound fields keep their names and annotations, so it is unaffected. What a caller will notice is that a group with a null or unknown card id now changes the row where it used to leave it alone. If some screen relies on that to hold an earlier value on purpose, it would have to stop passing such a group; I think that is unlikely, but it is worth checking. The comment that documents the old behaviour has to go, and the file's opening comment should state the new guarantee.

Tests should concentrate on reuse, since a fresh view can hide the fault. I would show the balance first, then pass a group with an unknown id, and expect the missing card title and icon; then do the same with a null id, and again starting from a known card. Beside those, the "missing" id, a known card and the balance should each be pinned to the entry they show today, including the balance being shown after a missing card.

@@ -1,7 +1,8 @@
 /*
  * Row that shows how a payment will be funded: either the account balance or a specific card. The
  * constructor inflates the layout into this view and binds mIcon and mTitle, and setData then
- * fills them from a PayGroupData.
+ * fills them from a PayGroupData. Each setData call shows exactly one entry: the balance, the card
+ * that was found, or the missing card, so a reused row never keeps describing an earlier payment.
  */
 package com.welbebex.core.ui.transactions.payment.mvp.activities;
 
@@ -25,6 +26,9 @@
 
 public class PaymentMethodView extends FrameLayout {
 
+    // Reserved method id that stands for the missing card and is never looked up.
+    private static final String MISSING_CARD_ID = "missing";
+
     @BindView(ViewIds.paymentMethodIcon)
     ImageView mIcon;
     @BindView(ViewIds.paymentMethodTitle)
@@ -46,27 +50,34 @@
         // is shown.
         if (lastPayGroup.shouldIgnoreBalance()) {
             String cardId = lastPayGroup.getMethodId();
-            if (cardId != null) {
-                // The literal "missing" id shows the missing-card title and icon without any
-                // lookup.
-                if (cardId.contentEquals("missing")) {
-                    mTitle.setText(StringIds2.missingCardTitle);
-                    mIcon.setImageResource(ResourceIdsA.missingCardIcon);
-                } else {
-                    PaymentMethodRepository paymentMethodRepository = new PaymentMethodRepository();
-                    CcData selectedCard = paymentMethodRepository.findById(cardId);
-                    // A null method id or an unknown card leaves the views as they were.
-                    if (selectedCard != null) {
-                        String displayString = selectedCard.getDigitsLong(getContext());
-                        mTitle.setText(displayString);
-                        PaymentMethodUi.setCardIcon(selectedCard, mIcon);
-                    }
-                }
+            CcData selectedCard = findCard(cardId);
+            if (selectedCard != null) {
+                showCard(selectedCard);
+            } else {
+                showMissingCard();
             }
         } else {
             mIcon.setImageResource(ResourceIdsA.balanceIcon);
             mTitle.setText(StringIds2.balanceTitle);
         }
+    }
 
+    // Returns null when the id is absent, reserved for the missing card, or unknown.
+    private CcData findCard(String cardId) {
+        if (cardId == null || cardId.contentEquals(MISSING_CARD_ID)) {
+            return null;
+        }
+        PaymentMethodRepository paymentMethodRepository = new PaymentMethodRepository();
+        return paymentMethodRepository.findById(cardId);
+    }
+
+    private void showCard(CcData card) {
+        mTitle.setText(card.getDigitsLong(getContext()));
+        PaymentMethodUi.setCardIcon(card, mIcon);
+    }
+
+    private void showMissingCard() {
+        mTitle.setText(StringIds2.missingCardTitle);
+        mIcon.setImageResource(ResourceIdsA.missingCardIcon);
     }
 }
